The Messages tests cover a delete that is confirmed, but nothing checks what happens when the user backs out at the confirmation dialog. A cancelled delete must leave the ticked message in the list and keep the count unchanged. That matters because the data is shared with the other tests.

The delete path in loadReadAndDelete goes like this. It long-presses the first row, ticks it, taps message_check_ok, then calls confirm(). That helper taps BUTTON_POSITIVE of the latest support AlertDialog. Then it waits for the reload that drops the deleted id. No test ever presses the negative button, so a regression that deletes before asking, or deletes on either button, would go unnoticed. The other multi-select test presses OK only with nothing ticked, which shows a different dialog.

I want a sibling helper that mirrors confirm() but taps BUTTON_NEGATIVE. It belongs next to confirm() so the two stay alike, and it goes through the same tap() so whatever the click posts is run. I am not changing confirm() itself or adding a button parameter. Every existing call site reads clearly as "confirm", and a second small helper keeps that. The new test reuses the existing steps: long-press row 0, idle the main looper so the checkboxes appear, tap the row, and check that isCheck becomes "1". It then taps OK and cancels.

After cancelling I assert two things: rows().size() still equals the count taken before the long-press, and find(first) is not -1. I use "not -1" rather than insisting on position 0, in case the screen rebinds or reloads after the dialog closes. A cancel sends nothing to the server, so there is no reply to poll for. The checks run right after tap() has idled the looper. I do not assert whether multi-select mode ends on cancel, since the wanted behaviour there is not pinned down. This probably relies on the delete confirmation having a negative button, as most confirmation dialogs of this kind do.

Example: if admin currently shows 30 rows with id 101 first, then after OK and cancel the list should still hold 30 rows and find(101) should still be a real index. Today nothing checks this. The class comment still holds, because this test changes no server data: admin's data remains changed only by the job test.

@@ -192,6 +192,23 @@
         }
     }
 
+    /** Cancelling the delete confirmation keeps the ticked message and the count. */
+    @Test
+    public void deleteCancelledKeepsMessage() {
+        open("admin");
+        int count = rows().size();
+        long first = id(rows().get(0));
+        row(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(0));
+        assertEquals("1", rows().get(0).get("isCheck"));
+        tap(tab.getView().findViewById(R.id.message_check_ok));
+        cancel();
+        // Nothing is sent to the server, so the list must be as it was.
+        assertEquals(count, rows().size());
+        assertTrue(find(first) != -1);
+    }
+
     /** 全读 on the toolbar, confirmed, marks all read. */
     @Test
     public void readAllFromToolbar() {
@@ -281,6 +298,13 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the negative button of the most recent dialog, which must be a support AlertDialog.
+     */
+    private static void cancel() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Clicks, then runs what the click posted (dialog buttons, ButterKnife's click debouncing). */
     private static void tap(View view) {
         view.performClick();
